The cage metrics test only pins down the first tenant in detail. The tenant that has nothing but an empty tasks file is checked just for a missing mem entry. Nothing covers a cage that appears between two meterings. Both cases should be asserted so regressions in per-tenant handling surface.

Today the test builds t1 with every file and t2 with only an empty tasks file, then meters once and meters again after raising t1's counter. For t2 it asserts only that "mem" is absent. The setUp comment says an empty tasks file still yields a thread count of 0, and the header says there is no cpu at the first metering. Neither is checked for t2, so the reason t2 shows up at all is never pinned down. The second metering also looks only at t1's cpu. It never checks how the supplier treats a tenant it has not seen before, even though the cpu history is keyed by tenant name.

I want to sharpen the existing method rather than add a new test method. Every call to get() records a cpu reading for t1 in the service's singleton. A separate test that meters t1 could run first, and then the first metering in getReportsEveryTenantCage would no longer be a first metering for t1, so its assertFalse on cpu could break. Keeping the new checks inside the same method avoids that ordering trap. The new tenant gets a name, t3, that no other test uses.

For t2 the first metering should now assert no "mem", no "cpu" and a thread usage of 0. Before the second metering I lay out t3 with usage 256, limit 1024, one task id and a cpu counter. The second metering should then list 3 tenants. t1 keeps a positive cpu usage. t3 has no "cpu" because it has no earlier reading, a mem usage of 256 / 1024 = 0.25, and a thread usage of 1.

As an example, under the present lines t2 passes as long as "mem" is missing, whatever its thread count. Under the new lines t2 must report 0 threads. A t3 that wrongly borrowed history, or that was left out of the listing, would fail on the cpu check or on the count of 3. No existing assertion is loosened, the comment before the second metering stays as it is, and a new comment before t3's files explains t3.

@@ -70,13 +70,28 @@
 		assertEquals(0.5, t1.getJSONObject("mem").getJSONObject("metric").getDoubleValue("usage"), 0);
 		assertEquals(2, t1.getJSONObject("thread").getJSONObject("metric").getIntValue("usage"));
 		assertFalse(t1.containsKey("cpu"));
-		assertFalse(tenant(metrics, "t2").containsKey("mem"));
+		JSONObject t2 = tenant(metrics, "t2");
+		assertFalse(t2.containsKey("mem"));
+		assertFalse(t2.containsKey("cpu"));
+		assertEquals(0, t2.getJSONObject("thread").getJSONObject("metric").getIntValue("usage"));
 
 		// Raising the counter before metering again gives a positive usage, since both the counter
 		// and nanoTime have grown.
 		write("t1/cpuacct.usage", "5000000\n");
-		t1 = tenant(JSON.parseArray(new CageMetricSupplier().get()), "t1");
+		// A cage that appears only now has no earlier reading, so its first metering has no cpu
+		// while t1 already has one.
+		write("t3/cpuacct.usage", "2000\n");
+		write("t3/memory.usage_in_bytes", "256\n");
+		write("t3/memory.limit_in_bytes", "1024\n");
+		write("t3/tasks", "21\n");
+		metrics = JSON.parseArray(new CageMetricSupplier().get());
+		assertEquals(3, metrics.size());
+		t1 = tenant(metrics, "t1");
 		assertTrue(t1.getJSONObject("cpu").getJSONObject("metric").getDoubleValue("usage") > 0);
+		JSONObject t3 = tenant(metrics, "t3");
+		assertFalse(t3.containsKey("cpu"));
+		assertEquals(0.25, t3.getJSONObject("mem").getJSONObject("metric").getDoubleValue("usage"), 0);
+		assertEquals(1, t3.getJSONObject("thread").getJSONObject("metric").getIntValue("usage"));
 	}
 
 	@Test
